When a user follows or unfollows a shop, callers change the follow flag and recompute the follower count themselves. A repeated event counts twice, an unfollow can push the count below zero, and an unfollow down to zero reads back as the shop's collection count because zero counts as empty. The shop bean should record a follow change itself and keep its follower count correct, zero included.

Today the bean holds is_attention and attention_num as plain fields. getAttention_num treats 0 as "no value" and copies store_collection_num into attention_num. A follow event is applied outside the bean. The fragment that handles it sets is_attention and then calls setAttention_num(getAttention_num() plus or minus one). That arithmetic never checks whether the follow state actually changed, and it never stops at zero. Worse, when the result is 0, the next getAttention_num call sees the 0 and falls back to store_collection_num. So an unfollow can bring back the old, larger number.

I want the bean to own this rule, because it is the one place that knows the zero fallback. I will add an updateAttention(int follow) method. It compares the old and new follow state, moves the count by one only when the state really flips, clamps an unfollow at 0, and returns the new count. To make a real 0 stick, it writes the same value into store_collection_num as well as attention_num. The fallback in getAttention_num then lands on that value and not on a stale one. I considered changing getAttention_num to tell an unset 0 from a real 0 with an extra marker field. That would change how every existing read behaves and how deserialized objects look, while the fallback is still wanted for data that never carried attention_num. Keeping the two fields in step only where the bean itself changes the count leaves all current reads alone. The count is read through getAttention_num so a bean that has only store_collection_num starts from that. store_collection_num is written only when the state flips, so a repeated event does not overwrite it.

Two examples. Take attention_num 1, store_collection_num 5 and is_attention 1, followed by an unfollow. The present caller arithmetic stores 0, and the next read shows 5. With updateAttention(0), the count becomes 0, both fields hold 0, and later reads show 0. Second, take attention_num 3 with is_attention already 1, and a follow event arrives again. The present arithmetic gives 4. The new method leaves 3 and returns 3.

Edge cases: any follow value other than 1 counts as "not followed", the same way callers already test getIs_attention() == 1. An unfollow from a count of 0 stays at 0 instead of going to -1. is_attention is always set to the passed value, even when the count does not move. setAttention_num and setIs_attention stay as they are, so existing callers behave exactly as today until they switch to the new method. The getAttention_num comment should say that a 0 written through setAttention_num still falls back, while the new method keeps the fallback in step.

A test should pin down three things: a repeated follow leaves the count unchanged, an unfollow from 1 reads 0 afterwards even when store_collection_num was larger, and an unfollow from 0 stays at 0.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Records a follow or unfollow of this shop and moves the follower count with it. The count
+     * changes only when the follow state really changes, so a repeated event is not counted twice,
+     * and it never drops below 0. store_collection_num takes the same value, because
+     * getAttention_num falls back to it when the count reads 0.
+     *
+     * @param follow 1 for followed, any other value for not followed
+     * @return the follower count after the change
+     */
+    public int updateAttention(int follow) {
+        boolean wasFollowed = is_attention == 1;
+        boolean followed = follow == 1;
+        is_attention = follow;
+        int count = getAttention_num();
+        if (followed != wasFollowed) {
+            count = followed ? count + 1 : Math.max(0, count - 1);
+            attention_num = count;
+            store_collection_num = count;
+        }
+        return count;
+    }
+
+    /**
      * Declared after its accessors; as an int it reads 0 when never set.
      */
     private int is_attention;
@@ -214,7 +236,8 @@
 
     /**
      * Also uses 0 as the trigger, so a true count of 0 shows store_collection_num instead, and the
-     * copy is stored for later reads.
+     * copy is stored for later reads. A 0 written through setAttention_num still falls back;
+     * updateAttention keeps store_collection_num in step, so an unfollow down to 0 reads 0.
      */
     public int getAttention_num() {
         if (attention_num == 0) {
